The hotel photo gallery fragment keeps the caller's image list object in its arguments and casts it to Serializable. If a caller passes a list that is not itself serializable, such as a sub-list view of a larger list, creating the fragment crashes with a ClassCastException. The stored reference is also shared with the caller, so later changes to the caller's list show up in the gallery. The fragment should accept any list of images, keep its own stable snapshot, and show the no-data message when there are no images.

Today newInstance puts the caller's list straight into the arguments with b.putSerializable(HOTEL_IMAGES, (Serializable) list). The comment above that line already admits the weakness: the cast only works if the runtime list object is Serializable. The parameter type is List<DxImage>, so the signature accepts lists that fail this test. An ArrayList sub-list view is one example, and so is any custom or wrapper list that does not implement Serializable. For those inputs the fragment is never created, because the cast throws a ClassCastException inside newInstance.

The second problem comes from the same line. The Bundle holds the very object the caller passed, not a copy. readBundle runs later, from onCreateView, and it gets back that same reference. The list probably comes from HotelPagerAdapter, which calls newInstance when it builds its pages. If that list is cleared or refilled before the fragment's view is created, the gallery shows whatever the list holds at that moment. onActivityCreated then picks between the grid and the "no data" text based on a list the fragment does not own.

One obvious fix is to keep the cast and ask callers to always pass an ArrayList. That leaves a crash behind a type signature that promises otherwise, and it still shares the reference. Changing the parameter type to ArrayList would break the existing call in the pager adapter, so I won't do that either. Instead newInstance copies the images into a fresh ArrayList before storing them. ArrayList is Serializable whatever the caller's list type is, so putSerializable no longer needs a cast. The copy also gives the fragment its own snapshot. I put the copy in a small private static helper after onCreateView. It keeps null as null, so a missing list still reaches onActivityCreated as null and still shows the no-data message, just as it does today. An empty list becomes an empty ArrayList and keeps taking the same else branch.

readBundle has a matching weakness. It casts whatever getSerializable returns to List<DxImage> in one step, so a non-list value under HOTEL_IMAGES would throw. Since the stored form is now always an ArrayList, I read the value into a Serializable local and accept it only if it is a List. Anything else becomes null, which falls into the existing no-data branch rather than crashing. The element cast stays unchecked, and I keep the comment saying the elements are assumed to be DxImage. That is still true, but newInstance does not check it for any list it stores; the copy keeps whatever elements the caller's list holds. The Serializable import stays in use through that local, and java.util.ArrayList has to be imported.

Nothing else in the class changes. viewType is still stored and read as before. onActivityCreated keeps its null-and-size check, its three-column GridLayoutManager, setHasFixedSize and the HotelPhotoAdapter construction. The adapter now receives the fragment's ArrayList instead of the caller's object, but with the same elements in the same order.

First example: a caller holds nine images and passes images.subList(0, 6). Today the cast in newInstance throws, so the fragment is never created. With the copy, the arguments hold an ArrayList of those six images. imageList.size() is 6, the grid becomes visible, and the three-column layout shows two full rows.

Second example: a caller passes its own ArrayList of four images and calls clear() on it before the fragment's view is created. Today readBundle gets back the same, now empty, list. size() > 0 is false, so the no-data text appears. With the copy, the fragment still holds four images, and the grid shows one full row plus one image.

A test should check three things. newInstance with a sub-list, or with another non-serializable List, must not throw, and the stored argument must be an ArrayList with the same elements in order. Changing the original list after newInstance must not change what the fragment reads back. A null list must still come back as null, and an empty list as empty, so both keep showing the no-data message. Passing a normal ArrayList must still produce the same gallery as before.

@@ -22,6 +22,7 @@
 import framework.FrameworkFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelPhotoGalleryFragment extends FrameworkFragment {
@@ -43,16 +44,23 @@
     public static HotelPhotoGalleryFragment newInstance(List<DxImage> list, String viewType) {
         HotelPhotoGalleryFragment fragment = new HotelPhotoGalleryFragment();
         Bundle b = new Bundle();
-        // The cast only works if the list object passed in is itself Serializable at runtime.
-        b.putSerializable(HOTEL_IMAGES, (Serializable) list);
+        // Store a private ArrayList copy: it is Serializable whatever list type the caller passes,
+        // and later changes to the caller's list do not reach this fragment.
+        b.putSerializable(HOTEL_IMAGES, copyImages(list));
         b.putSerializable(VIEW_TYPE, viewType);
         fragment.setArguments(b);
         return fragment;
     }
 
     private void readBundle() {
-        // This is an unchecked cast; the stored list's elements are assumed to be DxImage.
-        imageList = (List<DxImage>) getArguments().getSerializable(HOTEL_IMAGES);
+        // newInstance always stores an ArrayList; anything that is not a List is treated as no images.
+        // The element cast is unchecked; the stored list's elements are assumed to be DxImage.
+        Serializable storedImages = getArguments().getSerializable(HOTEL_IMAGES);
+        if (storedImages instanceof List) {
+            imageList = (List<DxImage>) storedImages;
+        } else {
+            imageList = null;
+        }
         viewType = getArguments().getString(VIEW_TYPE);
     }
 
@@ -84,4 +92,15 @@
         readBundle();
         return view;
     }
+
+    /**
+     * Copies the caller's images into an ArrayList so the argument is always Serializable and
+     * independent of the caller's list. A null list stays null so the no-data message still shows.
+     */
+    private static ArrayList<DxImage> copyImages(List<DxImage> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
 }
